When a route's waypoints are shown during walking navigation, every marker is drawn at the same strength, whether the walker has already been there or not. In the mode that gives all markers the same fixed character, nothing on the map tells visited stops from those still ahead. Let the caller say how many waypoints at the start of the list are already passed, and show those markers visibly faded, in both label modes, with their label and position unchanged. Callers that give no such number must keep getting exactly today's markers.

The public list method takes a context and three parallel arrays, clears the overlay with removeAll, and then sends each point through a Bundle holding x, y and index. Nothing in that Bundle says anything about progress along the route, and the icon method receives only the context and the index. So the icon cannot differ between a stop the walker has left behind and one still to come. That is the whole gap: the information has no way in, and no way down to where the icon is built.

The gap is worst outside mode 2. The comment by the h() check says that only the value 2 makes each marker show its own index, while any other value gives every marker the same character. With index values 1, 2 and 3 in that other mode, the map carries three identical markers. Even in mode 2 the walker has to remember which number comes next. A visual cue that does not depend on the label helps in both cases.

I want the input to be a count of leading entries in the list, not a comparison against the index values. The index is what gets displayed, and nothing in the loop requires it to start at 1 or to be consecutive. The array order is probably the route order, so "the first n are passed" is the natural statement, and the test in the loop is simply i < passed. A boolean array would be more general, but it would add a fourth array that has to match the others in length for no evident gain.

The other design I consider is keeping the last arrays in fields and offering a method that only updates progress and redraws. That saves the caller from passing the arrays again, but it makes this shared overlay hold a second copy of what is on the map. If someone clears the overlay through removeAll, a later progress update would bring the old markers back. A full call that clears and redraws has no such trap, and it matches how the list method already works.

The existing four-argument method therefore stays with its signature and hands over to the new five-argument one with a count of 0. Since i < 0 is never true for a loop that starts at 0, no marker is faded on that path, and the context, the Bundle, removeAll and the order of points are handled as they are now.

The Bundle is reused across the loop, which matters for the new value. I write the passed flag for every point, false as well as true, so the true from an early point cannot carry over into a later one. Reading it back with getBoolean at the place where the icon is requested keeps the single-point method's signature as it is.

For the fading itself I set the alpha on the text view and the image view, not on the inflated root. The icon is a snapshot of the root view, and a view's own alpha is applied when its parent draws it, so it would not reach the root's own snapshot. The alpha of the children is applied while the root draws them, so it does end up in the bitmap. The image field is an ImageView, which also has an older setAlpha taking an int; passing a float constant selects the View method with the 0 to 1 range. I choose 0.4 as clearly weaker but still readable, and it may want a look on a real map.

Take three points with index 1, 2 and 3 in mode 2. Today the result is "1", "2" and "3", all at full strength, and there is no way to ask for anything else. With a count of 1, the first point gets true because 0 < 1 and its marker is drawn at 0.4, while the points at i = 1 and i = 2 get false and look as they do now. In the fixed-character mode the same call gives one faded marker and two full ones, which is the first visible difference between them.

The bounds need no special handling. A count of 0 or a negative one fades nothing, and a count equal to or above the number of points fades all of them. The array requirement also stays: the count never indexes into anything. One point to check is that both views really resolve in the layout, because an exception inside the try ends in a null icon, and a null icon means the point is skipped silently.

A test should pin down that the four-argument call and a count of 0 give the same full-strength markers, that a count of 1 out of three fades only the first, and that a count beyond the length fades every marker without throwing. It should also check that the number of markers and their positions do not depend on the count, and cover a mode other than 2, since that is where the fading carries all the meaning.

@@ -3,7 +3,9 @@
  * instance. The list method clears the overlay and feeds each longitude, latitude and index
  * through a reused Bundle to the single-point method. That method logs the point, renders an icon
  * and adds a marker at it. The icon comes from a layout whose text shows either the index or a
- * fixed label, measured, laid out and snapshotted into a bitmap.
+ * fixed label, measured, laid out and snapshotted into a bitmap. The list method can also be told
+ * how many of the leading points the walker has already passed; the Bundle then marks those points
+ * and their icons are drawn faded, so that the waypoints still ahead stand out.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -53,6 +55,22 @@
 	 * content only as a whole, because removeAll runs once before the loop.
 	 */
 	public void a(Context context, int[] lngs, int[] lats, int[] index) {
+		// No point counts as passed, so every marker is drawn at full strength.
+		a(context, lngs, lats, index, 0);
+	}
+
+	/**
+	 * Shows the points like the method above, but draws the first ones faded.
+	 *
+	 * passed is the number of entries at the start of the arrays that the walker has already
+	 * reached. It counts positions in the list and is not compared with the values in index, e.g.
+	 * 1 fades only the first entry, whatever number that marker shows. Zero or less fades nothing,
+	 * and a value of lngs.length or more fades every marker.
+	 *
+	 * Call it again with a higher number when the walker reaches the next waypoint; the markers
+	 * are then replaced as a whole.
+	 */
+	public void a(Context context, int[] lngs, int[] lats, int[] index, int passed) {
 		this.context = context;
 		Bundle bundle = new Bundle();
 		this.removeAll();
@@ -60,6 +78,8 @@
 			bundle.putDouble("x", lngs[i]);
 			bundle.putDouble("y", lats[i]);
 			bundle.putInt("index", index[i]);
+			// The bundle is reused, so the flag is written for every point, not only when true.
+			bundle.putBoolean("passed", i < passed);
 			a(context, bundle);
 		}
 	}
@@ -74,7 +94,7 @@
 
 		MarkerOptions markerOptions = new MarkerOptions();
 		// A null icon means this point is skipped without any error reaching the caller.
-		BitmapDescriptor icon = a(context,index );
+		BitmapDescriptor icon = a(context, index, bundle.getBoolean("passed"));
 		if (icon != null) {
 			markerOptions.icon(icon);
 			markerOptions.position(ll);
@@ -82,12 +102,30 @@
 		}
 	}
 
-	private BitmapDescriptor a(Context context, int index) {
+	/**
+	 * Opacity of the label and image of a passed waypoint, from 0 (invisible) to 1 (full).
+	 */
+	private static final float PASSED_ALPHA = 0.4f;
+
+	/**
+	 * Fades the current marker. The alpha goes on the label and the image and not on markerView,
+	 * because a view's own alpha is applied by its parent and would be missing from the snapshot
+	 * taken of markerView itself.
+	 */
+	private void fadeMarker() {
+		indexText.setAlpha(PASSED_ALPHA);
+		markerImage.setAlpha(PASSED_ALPHA);
+	}
+
+	private BitmapDescriptor a(Context context, int index, boolean passed) {
 		try{
 			// Needs an Activity context; any other context throws inside the try and yields null.
 			markerView = ( (Activity) context ).getLayoutInflater().inflate(2130903055, null);
 			indexText = (TextView) markerView.findViewById(R.dimen.DIMEN_163PX);
 			markerImage = (ImageView) markerView.findViewById(R.dimen.DIMEN_163DP);
+			if (passed) {
+				fadeMarker();
+			}
 			// Only when this mode value is 2 does each marker show its own index, e.g. 3 shows
 			// "3"; any other value gives every marker the same fixed character.
 			if (a_2.a().h() == 2) {
